When the destination screen opens without a network, it shows the retry panel and stays there until the user taps the retry text, even if connectivity has come back in the meantime. The screen should recover by itself: once the network is back and the user is looking at the panel, the page should appear just as it does after a successful retry, including the guide dialog where it applies. A page already on show must not be reloaded or taken away by network changes, and nothing should pop up while the screen is hidden or paused. Tapping retry must keep working.

The screen has two faces, the WebView in bournfragment and the panel in h5_bound_netWorke_Lin, and init chooses between them by asking netFalg.getNetFalg(). If the answer is true it shows the WebView, calls getData and then showGuidOne; otherwise it shows the panel. The only other place that asks is the click listener on h5_bound_text_play_agin. So after an offline start, exactly one event can bring the page back, and that event is a tap.

That is awkward because the panel describes a condition that ends without the user doing anything in this screen. Someone who opens it in a lift, or goes to the system settings to switch Wi-Fi on, comes back to a panel that still claims there is no network. Around super.onResume() there are only two analytics calls and a log line, so returning to the screen does not re-evaluate anything either.

The smallest remedy would be to repeat the check in onResume. That covers the trip to the settings, but not the commoner case where the signal returns while the panel is in front of the user, since no lifecycle callback fires then. Polling with a timer would cover it at the cost of waking up for nothing. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered at runtime is the natural fit.

I register it in onResume and unregister it in onPause. Those two are already a strict pair here, because the analytics calls depend on it, so the receiver cannot leak past the activity. It also means no dialog is attempted while the activity is in the background. The broadcast is sticky, so registering delivers the current state straight away, and the case of returning from the settings is covered without a separate check in onResume.

That same stickiness is the main trap. Every resume produces a delivery, also when the page is already on show. If the receiver simply ran the same branch as init, each return to the screen would call getData and reload the page, losing the user's place in it. So recovery has to be conditional on the panel being the visible half, and recoverFromNetWorkePanel returns at once when h5_bound_netWorke_Lin is not VISIBLE.

The opposite direction deserves a decision too. When the network drops while the page is up, I leave the page alone. The file's header describes it as a bundled HTML page, so there is no reason to snatch it away from someone reading it. The receiver therefore returns early when EXTRA_NO_CONNECTIVITY is true, and it never switches to the panel. That early return also avoids asking netFalg when the system has just said that the answer is no.

Since the page is bundled, one could argue for dropping the network check altogether and always showing it. I do not want to go that way. The check is a deliberate product choice in the present code, and the links on the page are handed on to be opened elsewhere, where they probably do need a network. Removing the gate would change what an offline user sees on opening the screen, which is a different request.

Hiding is the less obvious edge. MainallActivity passes this fragment to changeView together with a frame layout id, and I infer that tabs are probably switched by showing and hiding fragments, which still has to be checked. A hidden fragment stays resumed, so its receiver would still run, and showGuidOne could then open the guide dialog on top of another tab. I guard with isHidden(), and onHiddenChanged tries the recovery again when the fragment is shown. If the activity replaces fragments instead, the guard costs nothing.

The recovery method also requires isResumed(). The receiver only runs between resume and pause, so for it the test is merely consistent, but onHiddenChanged can be called at other moments, possibly before the view exists. With that test first, the panel field is not touched until the fragment is properly on screen, and a fragment shown while paused is picked up by the sticky delivery when it resumes.

Adding a third copy of the branch would be a poor way to do this, as init and the click listener already hold two identical ones. I pull the halves out into showBournPage and showNetWorkePanel, with checkNetWorke choosing between them for both the first display and the tap. Recovery calls showBournPage directly after its own check, so an automatic return does exactly what a successful tap does: same visibilities, then getData, then showGuidOne. The order inside each half stays as it is.

Take an offline start where the panel is VISIBLE, followed by Wi-Fi connecting while the user watches. Under the present lines nothing listens, so the panel stays VISIBLE and the WebView GONE until a tap. Under the new lines onReceive gets the broadcast with EXTRA_NO_CONNECTIVITY absent, which reads as false; the fragment is resumed, not hidden, and the panel is VISIBLE; getNetFalg() returns true, and the WebView becomes VISIBLE with the panel GONE and the page loaded.

Now take an online start followed by a pause and a resume. Today the page simply stays. With the receiver, the resume causes one delivery, but the panel is GONE, so recoverFromNetWorkePanel returns before it asks for the network and getData is not called a second time. A burst of broadcasts during a handover behaves the same way: the first one that finds a network switches the screen, and the later ones find the panel gone.

One point rests on code outside this class. I assume getNetFalg() reads the current state on each call, which the retry tap already depends on, and that it has no visible side effect such as a message when offline; that should be checked, since it is now also called without a tap. If a broadcast arrives slightly before getNetFalg() agrees that there is a network, the panel simply stays, and the next broadcast, the next resume or a tap gets another chance.

A test should pin down the transitions rather than the receiver itself. With the panel showing and the network reported as available, a connectivity broadcast must leave the WebView VISIBLE and the panel GONE. With the page showing, the same broadcast must not load again, and one carrying EXTRA_NO_CONNECTIVITY as true must change nothing. While hidden, a broadcast must leave the panel in place, and showing the fragment must then recover it. A pause must end the reaction to broadcasts, and the tap must work as it does now.

@@ -1,14 +1,22 @@
 /*
  * Shows a bundled HTML page in a WebView when a network check passes, and otherwise hides it and
- * shows a retry panel. Tapping the retry text runs the same check again, so the screen can recover
- * once connectivity returns. Each successful check calls getData, which configures the WebView and
- * loads the page, and then showGuidOne, which may show a guide dialog based on a stored preference
- * value. Links the page opens are handed to WebViewUtils instead of loading inside this WebView.
- * onResume and onPause report page start and end to the analytics agent.
+ * shows a retry panel. Tapping the retry text runs the same check again. While the screen is in
+ * front, it also listens for connectivity changes and leaves the retry panel by itself once the
+ * network is back; a page that is already showing is never reloaded or hidden by such a change.
+ * Each switch to the page calls getData, which configures the WebView and loads the page, and then
+ * showGuidOne, which may show a guide dialog based on a stored preference value. Links the page
+ * opens are handed to WebViewUtils instead of loading inside this WebView.
+ * onResume and onPause report page start and end to the analytics agent, and start and stop
+ * listening for connectivity changes.
  */
 package com.hh.DG11.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +47,22 @@
 	private LinearLayout h5_bound_netWorke_Lin;
 	private TextView h5_bound_text_play_agin;
 	private SharedPreferencesUtils shareUtils;
+
+	/**
+	 * 监听网络变化;
+	 */
+	private final BroadcastReceiver netWorkeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Losing the network never takes the page away, so only a possible return matters.
+			if (intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			recoverFromNetWorkePanel();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,44 +86,70 @@
 		h5_bound_netWorke_Lin = (LinearLayout) view
 				.findViewById(R.id.h5_bound_netWorke_Lin);
 
-		// The WebView and the network panel are kept mutually exclusive: exactly one of them is
-		// VISIBLE and the other GONE.
-		if (netFalg.getNetFalg()) {
-			bournfragment.setVisibility(View.VISIBLE);
-			h5_bound_netWorke_Lin.setVisibility(View.GONE);
-			getData();
-			showGuidOne();
-		} else {
-			bournfragment.setVisibility(View.GONE);
-			h5_bound_netWorke_Lin.setVisibility(View.VISIBLE);
-		}
-
-		// The retry listener repeats the branch above, so a successful retry reloads the page and
-		// may show the guide dialog again if the stored value is still empty.
+		checkNetWorke();
+
+		// The retry listener runs the same check, so a successful retry loads the page and may
+		// show the guide dialog again if the stored value is still empty.
 		h5_bound_text_play_agin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (netFalg.getNetFalg()) {
-					bournfragment.setVisibility(View.VISIBLE);
-					h5_bound_netWorke_Lin.setVisibility(View.GONE);
-					getData();
-					showGuidOne();
-				} else {
-					bournfragment.setVisibility(View.GONE);
-					h5_bound_netWorke_Lin.setVisibility(View.VISIBLE);
-				}
+				checkNetWorke();
 			}
 		});
 	}
 
 	/**
+	 * 检查网络, 显示页面或重试提示;
+	 */
+	private void checkNetWorke() {
+		if (netFalg.getNetFalg()) {
+			showBournPage();
+		} else {
+			showNetWorkePanel();
+		}
+	}
+
+	// The WebView and the network panel are kept mutually exclusive: the two methods below always
+	// make exactly one of them VISIBLE and the other GONE.
+	private void showBournPage() {
+		bournfragment.setVisibility(View.VISIBLE);
+		h5_bound_netWorke_Lin.setVisibility(View.GONE);
+		getData();
+		showGuidOne();
+	}
+
+	private void showNetWorkePanel() {
+		bournfragment.setVisibility(View.GONE);
+		h5_bound_netWorke_Lin.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 网络恢复后自动显示页面;
+	 */
+	private void recoverFromNetWorkePanel() {
+		// A hidden fragment stays resumed, and the guide dialog must not open over another screen.
+		// onHiddenChanged tries again when the fragment is shown.
+		if (!isResumed() || isHidden()) {
+			return;
+		}
+		// With the page already showing there is nothing to recover, and loading it again would
+		// lose the user's place in it.
+		if (h5_bound_netWorke_Lin.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (netFalg.getNetFalg()) {
+			showBournPage();
+		}
+	}
+
+	/**
 	 * 读取web数据;
 	 */
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void getData() {
-		// Settings are applied on each call, so a reload after retry configures the WebView again
-		// before loading.
+		// Settings are applied on each call, so a load after a retry or an automatic recovery
+		// configures the WebView again before loading.
 		bournfragment.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		bournfragment.getSettings().setJavaScriptEnabled(true); // 设置js可用
 		bournfragment.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -159,6 +209,10 @@
 		MobclickAgent.onResume(getActivity()); 
 		L.e("onResume--------");
 		super.onResume();
+		// The broadcast is sticky, so registering also delivers the current state. That covers a
+		// network that came back while the screen was paused.
+		getActivity().registerReceiver(netWorkeReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -169,7 +223,18 @@
 		MobclickAgent.onPageEnd("H5BournFragment");
 		MobclickAgent.onPause(getActivity());
 		L.e("onPause--------");
+		// Paired with the registration in onResume.
+		getActivity().unregisterReceiver(netWorkeReceiver);
 		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Connectivity changes are ignored while hidden, so catch up when shown again.
+		if (!hidden) {
+			recoverFromNetWorkePanel();
+		}
 	}
 
 	public void showGuidOne() {
